A screen that uses the animated title can only switch between the title and nothing. While the visible flag is off, or while there is no title text yet, the slot goes empty, and a screen that would rather show something there, such as a short app or section name, has no way to ask for it. Let whoever builds the title optionally supply a text to show whenever the title itself is not shown, with the same animation between the two. Titles built without such a text must keep behaving exactly as they do today.

The title variant settles what to display in one expression. str2 is the title when str is non-null and titleVisibilityState.visible reads true, and otherwise it is null. The comment above it says what follows: the animation switches between the title and no title. Both ways of not showing the title end in the same hard-coded null, and nothing a caller passes can influence that value.

That is the gap. The constructor for this variant takes only the title and the state, so a caller who wants a stable text in the slot has nowhere to put it. Folding the choice into str before construction does not work well either. The visible flag is read inside the composition, and if the caller swapped the text itself, this object would still turn it into null as soon as the flag went off.

I add a third value, fallbackTitle, and put it where the literal null stands now. The decision keeps its shape: the title wins when it exists and is visible, and anything else yields the fallback. Because the fallback becomes the target handed on in str2, the existing animation should carry the change between the two texts without any work of its own. Rendering a second text beside the animated one would probably leave both on screen during a transition, so I do not want that.

The file offers another route, which is a new variant number with its own branch in invoke. I reject it because the body would be a near copy of the present one, differing in a single value. Packing the title and fallback together into first is also possible, since that field is an untyped Object, but it would change what first holds for variant 1, and the field is public. A separate typed field leaves first and second with the meanings they have now.

The existing two-argument constructor stays and delegates with a null fallback, so its callers get what they get today. The fields are final, so the section-and-modifier constructor has to assign the new one too, and it sets null because that variant renders no title. Overload resolution stays clean: the new constructor has a String in third place where the section one has an int, so even a call with null as its first arguments cannot be ambiguous between the two.

Some values make this concrete. Take the title "Settings" with visible false. Today str2 is null, and with the fallback "Preferences" it becomes "Preferences". With visible true it is "Settings" both before and after. With a null title and visible true, today gives null and the new code gives "Preferences". Built through the two-argument constructor, the null title and the hidden title both still give null.

I treat a missing title and a hidden one alike on purpose. The current expression already makes no distinction between them, and a title that has not arrived yet is just the moment when an empty slot looks odd. An empty fallback string is passed through as given; I see no reason to reinterpret it. If the fallback equals the title, the target does not change when the flag flips, so probably nothing animates, which is reasonable.

One detail deserves care. The present condition checks str for null before it reads visible, so the state is not read when there is no title. I move the choice into a small private method, titleToShow, and keep that order, so the composition depends on the state in the same cases as before. The call still happens inside the shouldExecute branch, so the read still takes place during composition. The method also gives the rule one place to be described, instead of a longer comment in the middle of invoke. The class comment needs to mention the extra constructor and the new field as well, since it describes the variants by how they are built.

A test should pin the four combinations of null or non-null title with visible on or off, once with a fallback and once without, and check which text ends up displayed. The runs without one matter most, because they guard the existing behaviour. It is also worth flipping visible from true to false on a single instance, to confirm that the fallback appears on recomposition. One thing still has to be checked at any call site that adopts the new constructor: if it remembers the built object, the fallback should be among its keys, or a changed text would probably not be picked up.

@@ -1,8 +1,9 @@
 /*
  * Function2 with two bodies, chosen by which constructor built it. The section-and-modifier
  * constructor sets variant 0, which re-enters FeedbackContent with forced flags. The
- * string-and-state constructor sets variant 1, which animates a title in and out. first and second
- * hold untyped arguments whose types depend on the variant.
+ * string-and-state constructors set variant 1, which animates a title in and out, or between the
+ * title and a fallback text when one is given. first and second hold untyped arguments whose types
+ * depend on the variant. fallbackTitle belongs to variant 1 only.
  */
 package app.preferences.ui;
 
@@ -30,6 +31,8 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Text that variant 1 shows while the title itself is not shown; null shows nothing then
+    public final String fallbackTitle;
 
     /**
      * For variant 0, first holds the section and second holds the modifier.
@@ -38,6 +41,8 @@
         this.variant = 0;
         this.first = preferenceSection;
         this.second = modifier2;
+        // This variant renders no title, so it has nothing to fall back from.
+        this.fallbackTitle = null;
     }
 
     @Override
@@ -57,10 +62,9 @@
                 int i = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, z)) {
-                    // The title is passed only when it is non-null and visible reads true;
-                    // otherwise null is passed, so the animation switches between the title and no
-                    // title.
-                    String str2 = (str != null && ((Boolean) titleVisibilityState.visible.getValue()).booleanValue()) ? str : null;
+                    // The animation switches whenever this value changes: between the title and the
+                    // fallback text, or between the title and no title when there is no fallback.
+                    String str2 = titleToShow(str, titleVisibilityState);
                     // The ActionMapper is created on the first composition, when the slot holds
                     // EMPTY, and stored there; later passes reuse the same instance.
                     Object objR = composerImpl.rememberedValue();
@@ -78,11 +82,31 @@
 
     /**
      * For variant 1, first holds the title text, which may be null, and second holds the state
-     * whose visible flag gates it.
+     * whose visible flag gates it. Nothing is shown in place of a missing or hidden title.
      */
     public TitleVisibilityLambda(String str, TitleVisibilityState titleVisibilityState) {
+        this(str, titleVisibilityState, null);
+    }
+
+    /**
+     * Variant 1 with a text to show in place of the title. The fallback appears both when the title
+     * is null and when the visible flag is off. A null fallback shows nothing in those cases, as
+     * the constructor without it does.
+     */
+    public TitleVisibilityLambda(String str, TitleVisibilityState titleVisibilityState, String fallbackTitle) {
         this.variant = 1;
         this.first = str;
         this.second = titleVisibilityState;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns the title when it is non-null and visible reads true, and the fallback text, which
+     * may be null, otherwise.
+     */
+    private String titleToShow(String str, TitleVisibilityState titleVisibilityState) {
+        // The null check comes first, so the state is read only when there is a title to gate.
+        boolean titleShown = str != null && ((Boolean) titleVisibilityState.visible.getValue()).booleanValue();
+        return titleShown ? str : this.fallbackTitle;
     }
 }
